In the coupon picker, a coupon whose type the list does not recognise can appear with the amount, minus sign, unit and threshold of whichever coupon last used that row. Such a row should show nothing left over from another coupon, so nobody picks one by a wrong value.

The comment on convert promises that recycled rows don't carry over another coupon's layout, but it only speaks for the three type branches. The else branch of the when is empty. When an item's couponType maps to anything outside those three, nothing touches tvMinus, tvAmount, tvUnit or tvDoorsill, so the row keeps whatever the previous bind left there. What getCouponTypeEnum returns for an unknown value still has to be checked, but it is probably null or a member this picker has no branch for, and both land in else.

Take a row that last displayed a minus sign, 15.0 and the yuan unit, then gets recycled for an unrecognised coupon with useSillAmount "100". At present it still reads as minus 15.0 yuan, with the earlier coupon's threshold. With the else branch filled in, tvMinus and tvUnit are gone, tvAmount is empty, and tvDoorsill is amount_satisfied formatted with "100". If useSillAmount is an empty string, the threshold is no_threshold instead.

I leave the amount blank rather than guess, because without a known type I can't tell which figure in the coupon content is the right one or what unit it has. The threshold is different: it comes straight from the item and doesn't depend on the type, so hiding it would throw away correct information. A null useSillAmount goes through amount_satisfied with an empty argument, which I believe matches the recognised types, and I don't want to change that wording here. Resetting the views in else is also enough on its own; the recognised types have no need of a general reset ahead of the when.

Hiding tvUnit is safe only if the other branches make it visible again, which the comment on convert supports by saying they set the unit every time. That comment should now cover all the branches. A test should bind one holder to a full reduction coupon, then to an unrecognised type, then back again, checking all four views after each bind. SelectCouponFragment constructs the adapter with no arguments, and that is unaffected.

@@ -27,8 +27,8 @@
 ),
     LoadMoreModule {
     /**
-     * Called on each bind. The three type branches set the minus sign and unit every time so
-     * recycled rows don't carry over another coupon's layout.
+     * Called on each bind. Every branch, including the one for unrecognised types, sets the minus
+     * sign, amount, unit and threshold, so recycled rows don't carry over another coupon's layout.
      */
     override fun convert(holder: BaseViewHolder, item: MyCouponsEntity) {
         val type = item.couponType.getCouponTypeEnum()
@@ -90,7 +90,19 @@
                     )
             }
             else -> {
-
+                // Unrecognised type: which amount applies is unknown, so the minus sign, amount and
+                // unit are cleared. The threshold doesn't depend on the type and is still shown.
+                holder.setGone(R.id.tvMinus, true)
+                    .setText(R.id.tvAmount, "")
+                    .setGone(R.id.tvUnit, true)
+                    .setText(
+                        R.id.tvDoorsill,
+                        if (item.useSillAmount?.length == 0) CommonExt.getString(R.string.no_threshold) else
+                            CommonExt.format(
+                                R.string.amount_satisfied,
+                                arrayOf("${item.useSillAmount ?: ""}")
+                            )
+                    )
             }
         }
 
